The room settings dialog only reloads the saved name, password and mode when it is shown again, so its owner cannot discard unsent edits or pick up a confirmed change while it stays open. Reloading can also leave the change-name and set-password buttons active even though nothing has been edited. There should be a public way to reload, which leaves both buttons idle. Showing the dialog should end in that same state.

Right now the only path that resyncs the panel with PlayerState is show. Inside it, right after each field is added to the scene, it calls updateText with PlayerState's name or title. After the toggle is added, it sets the toggle from whether mode equals 4. No public method does the same without removing and re-adding every piece. Suppose the owning activity learns that the name was accepted, or wants to throw away what the user typed. It then has to call hide and show, which churns scene registration for a refresh. There is also a wrinkle. The comment in show notes that updateText can call e(true) on the field's button. So after a plain show, a button can stay lit while its field holds exactly the saved value. That contradicts the constructor's rule that a button gets e(true) only after its field's text changes.

I want one public, synchronized method that reloads from PlayerState. It should update both fields' text, then call e(false) on both buttons, then set the toggle from mode == 4. Show should call it once, after every piece has its scene.b and scene.a calls, instead of repeating the inline lines. I considered keeping the inline updates in show and only adding the new method beside them. That leaves two copies of the same reload logic, and show would keep the stale-button problem. Routing show through the method fixes both. The method keeps the file's existing null checks on each piece. It is synchronized like show and hide, and because Java monitors are reentrant, show can call it while holding the lock.

The visible order changes slightly. The text updates now happen after all six pieces are registered, not between the field registrations. That affects nothing else, since updateText only touches the field and its button. Callers will notice one change: after show or a reload, both buttons end with e(false). The toggle still ends at mode == 4, as before. Releasing does not interact with this, because the method never touches listener.

Take an example. PlayerState.name is "Room1" and the user has typed "Room2" without clicking. Today the activity can only hide and show to get "Room1" back, and the button may then stay active. With the new method, the field reads "Room1" again and changeNameButton gets e(false). For the mode, suppose mode is 2 and the user flipped the toggle on but never confirmed. Reloading sets the toggle back to e(false), because 2 == 4 is false. This is the same value show already restored.

A test should check these things. Showing with unchanged PlayerState leaves both buttons disabled. Reloading after typing restores both texts and disables both buttons. Reloading reflects a mode changed to 4 by setting the toggle on. The old comments about updateText and the toggle reset move with the code into the new method, so they stay true.

@@ -90,6 +90,32 @@
 		return this.passwordField.getCurrentText();
 	}
 	
+	/**
+	 * Reloads name, title and mode from PlayerState, discarding unsaved edits. Both buttons end
+	 * with e(false), since their fields then hold the saved values.
+	 */
+	public final synchronized void reloadFromState() {
+		final PlayerState state = PlayerState.getInstance();
+		if (this.nameField != null) {
+			// Refreshing the text runs the field's updateText, which can also call e(true) on its
+			// button, so the buttons are reset below.
+			this.nameField.updateText(state.name);
+		}
+		if (this.passwordField != null) {
+			this.passwordField.updateText(state.title);
+		}
+		if (this.changeNameButton != null) {
+			this.changeNameButton.e(false);
+		}
+		if (this.setPasswordButton != null) {
+			this.setPasswordButton.e(false);
+		}
+		if (this.modeToggle != null) {
+			// The toggle is reset from PlayerState each time, so an unsaved toggle is not kept.
+			this.modeToggle.e(state.mode == 4);
+		}
+	}
+	
 	public final void setListener(final RoomSettingsListener listener) {
 		this.listener = listener;
 	}
@@ -142,14 +168,10 @@
 		if(nameField!=null){
 			scene.b((org.andengine.c.c.e)this.nameField);
 			scene.a((org.andengine.c.c.e)this.nameField);
-			// Refreshing the text runs the field's updateText, which can also call e(true) on its
-			// button.
-			this.nameField.updateText(PlayerState.getInstance().name);
 		}
 		if(passwordField!=null){
 			scene.b((org.andengine.c.c.e)this.passwordField);
 			scene.a((org.andengine.c.c.e)this.passwordField);
-			this.passwordField.updateText(PlayerState.getInstance().title);
 		}
 		if(changeNameButton!=null){
 			scene.b((org.andengine.c.c.e)this.changeNameButton);
@@ -162,10 +184,8 @@
 		if(modeToggle!=null){
 			scene.b((org.andengine.c.c.e)this.modeToggle);
 			scene.a((org.andengine.c.c.e)this.modeToggle);
-			// The toggle is reset from PlayerState each time, so an unsaved toggle from a previous
-			// show is not kept.
-			this.modeToggle.e(PlayerState.getInstance().mode == 4);
-		}
+		}
+		this.reloadFromState();
 	}
 
 	@Override
